A feed post is declared Serializable, yet it can end up unserializable depending on which kind of list its images were set from. A slice of a longer image list makes writing the post fail, and the post also shifts whenever the caller changes that list later. A post should always serialize and keep the images it was given, independent of the caller's list. Null must stay null.

Dynamic2SquareBean implements Serializable, which is a promise about everything reachable from it. setImages breaks that promise, because it stores whatever reference it receives. Its parameter type is List<String>, and List says nothing about serialization. Plenty of ordinary lists do not support it, the result of ArrayList.subList being the most likely one here, since trimming a post to its first few pictures is a natural thing to do. The failure then shows up far from its cause: setImages succeeds, and only a later attempt to write the post throws.

The same plain assignment has a second effect. The post and the caller share one list, so clearing or refilling it for the next post also alters the one already built. With a subList it is worse, because a structural change to the parent makes the next read of the slice throw ConcurrentModificationException. Both problems come from not owning the list, so I want one remedy for both: copy the strings into an ArrayList inside setImages. ArrayList is serializable, and so are its String elements.

Take a parent ArrayList of a.jpg, b.jpg, c.jpg and d.jpg, and call setImages(parent.subList(0, 3)). At present the post holds the slice itself, and ObjectOutputStream.writeObject on the post throws NotSerializableException for java.util.ArrayList$SubList. With the copy, the post holds an ArrayList of a.jpg, b.jpg and c.jpg and can be written. For the sharing case, pass a list holding only a.jpg and then clear it: today getImages returns an empty list, afterwards it still returns a.jpg.

I considered narrowing the parameter to ArrayList, but that would stop callers who pass any other List from compiling. Copying in getImages would come too late, since serialization reads the field and not the getter. Copying only when the list is not Serializable would cure the exception but leave the sharing, and it would make ownership depend on the runtime type. So the copy belongs in the setter and is unconditional. Null needs its own branch, because the ArrayList constructor throws on it and null is accepted today; it has to remain null and not turn into an empty list. UserHomePageActivity adds a post straight from the no-argument constructor, and that path does not involve the setter at all.

What callers can notice is that getImages no longer returns the very object they passed in, and that changing their own list afterwards no longer reaches the post. Code that sets a list first and fills it later would have to set it after filling; I think that is unlikely, but it still has to be checked. A test should write and read back a post built from a subList and compare the images in order, clear the source list and confirm the post keeps its entries, and confirm that null and an empty list each come back as they went in.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBeandDynamic extends JBeanBase {
@@ -24,6 +25,11 @@
             return list;
         }
 
+        /**
+         * One post of the feed. The post is Serializable as a whole, so every object it holds has
+         * to be serializable too. The List type does not promise that, which is why setImages
+         * keeps its own ArrayList and not the list it is handed.
+         */
         public static class Dynamic2SquareBean implements Serializable {
             private String content;
             private String createTime;
@@ -83,8 +89,19 @@
                 return images;
             }
 
+            /**
+             * Copies the strings, in order, into an ArrayList that belongs to this post. Storing
+             * the given list directly would make the post unserializable for a view such as the
+             * result of subList, and would let later changes to that list alter the post.
+             *
+             * @param images the image strings; null is kept as null and an empty list stays empty
+             */
             public void setImages(List<String> images) {
-                this.images = images;
+                if (images == null) {
+                    this.images = null;
+                    return;
+                }
+                this.images = new ArrayList<>(images);
             }
 
             public String getModel() {
